When a second sensor setting is made while the first is still waiting for the vehicle, the two waits interfere. A late answer to the first can announce success, report the wrong open state and close the progress dialog, and the second may never be followed to its end. Only the newest setting should report a result, show an error, close the dialog or use up polling attempts, with the attempt count restarting as soon as a setting is made. Earlier settings go silent, even if the newer one fails to send. Answers arriving after the view is destroyed should be silent too.

The polling state today is one runnable field and one count field on the view model, shared by every setting that goes through setSenor. That works as long as only one setting is ever in progress. Nothing in these lines enforces that: setSenor can be called again while an earlier request is being sent, while a status query is in flight, or while the next poll sits in the handler queue. The progress dialog probably discourages this in practice, but it is no guarantee, and the consequences of an overlap are bad enough to deal with here.

The present defence is the removeCallbacks call at the top of querySetting. It takes away a poll that is queued, but it does nothing about a status request already on its way. When that request answers, its callback has no means of knowing that a newer setting exists, so it toasts, calls the success callback and dismisses the dialog as if it were still the one the user cares about.

Take setSenor with isOpen true, followed by setSenor with isOpen false. Suppose the first has sent its first status query, so count is 1, when the second is accepted. The success handler puts count back to 0, querySetting finds nothing queued to remove, and count becomes 1 again for the second. Now the first query answers with performStatus 0. Under the present lines the user sees the success toast, the view receives setSenorSuccess(true), and the dialog closes, although the newest request was to switch the sensor off and its outcome is still unknown.

The status 1 case is worse. If the first query answers 1, its next poll is stored in runnable and queued. If the second then answers 1 as well, its poll overwrites runnable and is queued behind the other. The first poll comes due sooner, enters querySetting, and removes whatever runnable holds, which is now the second setting's poll. From then on only the older setting is followed, count goes to 2 on its behalf, and the newer one is never asked about again. So the shared field does not merely mix the two up; it can drop the one that matters.

The cause is that a callback has no identity. I want each setting to be an object of its own, and one field that says which of them is current. A small private inner class, SettingTask, holds the isOpen value it has to report and its own queued runnable, and it answers isCurrent by comparing itself with currentTask. Every response callback of a setting then asks that question before it touches the dialog, the view or count.

An alternative the code suggests is to lean on addDisposable, which is already called with a fixed key for the status request. If it disposes the previous entry under the same key, part of the problem goes away by itself. That has to be checked in the base class, and even then it would only act once the second setting reaches its own status query, not during the time its parameters are being sent. Comparing serviceRequestId values would be another route, but that id exists only after the first response, so it cannot cover the sending phase either. A task object made before the request goes out covers both.

I make the new task current at the start of the sending step in setSenor, not when the response comes back. During that window an earlier poll could otherwise still succeed and close the dialog that now belongs to the newer setting. The price is that if the newer setting fails to send, the earlier one has already gone silent and its outcome is not reported. I accept that: the user gets the error for the last thing they asked for, and a success message for an older request right after it would be more confusing than helpful.

Replacing a task goes through one function, replaceTask, which removes the old task's queued poll, stores the new task and sets count to 0. The reset therefore moves from the success handler to the moment the setting is made. For a single setting the budget is the same: with a limit of 3, calls 1 to 3 still query and the fourth shows the failure toast. The count property is public, so I keep its name and its meaning as the number of attempts of the current setting. The only thing someone reading it could notice is the earlier return to 0.

Under the new lines the first example runs differently. The second setSenor makes its task current and clears count. When the first query answers with status 0, isCurrent is false and the callback returns before it parses anything, so there is no toast, no setSenorSuccess(true) and no closed dialog. The second setting polls with a count of its own, and when it gets status 0 the view receives setSenorSuccess(false). In the status 1 case the old answer returns just as early, so it never queues a poll and cannot remove the newer one.

The sending phase needs the same check twice. If the first response arrives after the second call, it must not start polling for a setting that has been replaced, so querySetting is called only for the current task. If the first request fails late, its error must not dismiss the dialog that is waiting for the second, so both the error report and the dismissal sit behind the check. The comment beside getString says that a throw there ends in dismissing the dialog, and that is now true only while no newer setting has taken over, so I correct it.

destroyView becomes a call to replaceTask with null. It still removes the queued poll and still resets count, and in addition no task is current any more. Today an answer with status 1 that arrives when mView is null falls through to the last branch and shows the failure toast, which the existing comment admits. The superclass probably disposes the running requests in destroyView, but if one slips through, the toast claims a failure that nobody has established. With no current task, such an answer is dropped, whatever its status.

I leave the rest of the outcome handling alone. A poll that fails on the network or returns something unparsable still ends the attempt for the current setting, the texts are the same, and each branch keeps its own order of toast and dismissal. Passing the success callback as a lambda is no longer needed, since the task knows isOpen and querySetting can call setSenorSuccess itself. The status and sending requests carry the same parameters as before.

Two assumptions deserve a check. The comparison with currentTask is a plain field read, so it relies on the response callbacks, the handler and setSenor all running on one thread; that is probably the main thread, since the callbacks already call the view directly. The dialog is the other: two overlapping settings show it twice and the final one dismisses it once. That is harmless if showCustomProgressDialog reuses a single dialog. The present code has the same imbalance whenever it removes a queued poll of an earlier setting, so I am not adding a new hazard.

Tests should pin the overlaps. With two settings, true then false, a late status 0 for the first must produce no setSenorSuccess and leave the dialog open, and a status 0 for the second must produce exactly one call with false. A late status 1 for the first must not prevent the second from polling again. A late send failure of the first must not dismiss the dialog. An answer after destroyView must show nothing, with count at 0. Finally, a lone setting that always gets status 1 must still make the configured number of queries before the failure toast appears.

@@ -1,11 +1,12 @@
 /*
  * Reads a vehicle's bound info and vibration settings, and writes a sensor setting, then polls
- * until the vehicle reports a result. setSenor posts the parameters, maps the response's data
- * field to a ResultBean, resets count and starts querySetting with its serviceRequestId.
- * querySetting polls through a Handler and posts itself again while the status is 1. It stops on
- * success, on any other status, on a parse or network error, or once count passes
- * Constants.SETTING_RETRY_COUNT. The runnable and count fields hold the polling state, and
- * destroyView clears them.
+ * until the vehicle reports a result. setSenor makes a SettingTask that replaces any earlier one,
+ * posts the parameters, maps the response's data field to a ResultBean and starts querySetting
+ * with its serviceRequestId. querySetting polls through a Handler and posts itself again while
+ * the status is 1. It stops on success, on any other status, on a parse or network error, or
+ * once count passes Constants.SETTING_RETRY_COUNT. Only the task in currentTask may poll, use up
+ * count or report a result; answers that arrive for a replaced task are dropped. destroyView
+ * leaves no task current.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -76,6 +77,11 @@
         // Gson writes the nested par map as a JSON object inside the body.
         val json = Gson().toJson(map)
 
+        // From here on an earlier setting no longer reports, even if its answer arrives later. The
+        // progress dialog belongs to this one.
+        val task = SettingTask(isOpen)
+        replaceTask(task)
+
         // The request is sent once, with no retries. On success the progress dialog stays open,
         // because querySetting later closes it; only the error path below closes it here.
         val observable = EasyHttp.post("vehicle-center/vehicleData/parameSetting")
@@ -85,19 +91,21 @@
             .doOnSubscribe { showCustomProgressDialog() }
             .map {
                 // A missing data field makes getString throw, and the throw reaches the error
-                // callback, which dismisses the dialog.
+                // callback, which dismisses the dialog unless a newer setting has taken over.
                 val string = JSONObject(it).getString("data")
                 return@map Gson().fromJson(string,ResultBean::class.java)
             }
         val disposable = observable.subscribe({//上报成功后执行查询循环
-            // Resets count so that each new setting gets the full polling budget.
-            count = 0
-            querySetting(it.serviceRequestId){//保存成功
-                mView?.setSenorSuccess(isOpen)
+            // A setting that was replaced while it was being sent starts no polling.
+            if (task.isCurrent){
+                querySetting(task,it.serviceRequestId)
             }
         },{
-            HTTPErrorCode.dealError(it)
-            disMissProgress()
+            // When this setting was replaced, the dialog stays open for the newer one.
+            if (task.isCurrent){
+                HTTPErrorCode.dealError(it)
+                disMissProgress()
+            }
         })
         addDisposable(disposable,"vehicle-center/vehicleData/parameSetting")
     }
@@ -106,17 +114,50 @@
      * Handler() binds to the Looper of the thread that constructs this view model.
      */
     private val  handler = Handler()
-    private var  runnable :Runnable ?=null
-
+
+    /**
+     * The newest setting, or null when none was made yet or the view is gone.
+     */
+    private var  currentTask :SettingTask ?=null
+
+    /**
+     * Attempts used by the current task.
+     */
     var count = 0
+
+    /**
+     * One setting sent to the vehicle, with the poll it has queued.
+     */
+    private inner class SettingTask(val isOpen:Boolean){
+        var  runnable :Runnable ?=null
+
+        /** False once a newer setting has taken over or the view is gone. */
+        val isCurrent :Boolean
+            get() = currentTask === this
+
+        fun removePoll(){
+            runnable?.apply { handler.removeCallbacks(this) }
+            runnable = null
+        }
+    }
+
+    /**
+     * Makes task the only one that may report, or none when it is null. The poll queued by the
+     * task before it is removed, and count restarts so that each setting gets the full budget.
+     */
+    private fun replaceTask(task:SettingTask?){
+        currentTask?.removePoll()
+        currentTask = task
+        count = 0
+    }
 
     /**
      * Each call counts one attempt. With a limit of 3, calls 1 to 3 query the status, and the
      * fourth shows the failure toast and stops.
      */
-    private fun querySetting(serviceRequestId:Long,successCallBack:()->Unit){
+    private fun querySetting(task:SettingTask,serviceRequestId:Long){
         // Removes any queued poll so that at most one is pending at a time.
-        runnable?.apply { handler.removeCallbacks(this) }//先移除之前的请求
+        task.removePoll()//先移除之前的请求
         if (++count > Constants.SETTING_RETRY_COUNT){
             LogUtils.d("循环次数到了")
             ToastUtils.show("保存失败，请在车辆启动状态下进行设置")
@@ -128,6 +169,8 @@
             .retryCount(0)
             .execute(String::class.java)
             .subscribe({//成功获取到状态
+                // An answer for a replaced task says nothing about the newest setting.
+                if (!task.isCurrent) return@subscribe
                 try {
                     val dataJson = JSONObject(it)
                     val json = dataJson.getJSONObject("data")
@@ -135,13 +178,14 @@
                     // Status 1 repeats the poll only while a view is attached. With status 1 and
                     // no view, the code falls to the final else and shows the failure toast.
                     if (status == 1 && mView != null){//再次循环
-                        runnable = Runnable {
-                            querySetting(serviceRequestId,successCallBack)
+                        val poll = Runnable {
+                            querySetting(task,serviceRequestId)
                         }
-                        handler.postDelayed(runnable!!, Constants.SETTING_RETRY_DELAY.toLong())
+                        task.runnable = poll
+                        handler.postDelayed(poll, Constants.SETTING_RETRY_DELAY.toLong())
                     }else if (status == 0){//保存成功
                         ToastUtils.show("设置成功")
-                        successCallBack()
+                        mView?.setSenorSuccess(task.isOpen)
                         disMissProgress()
                     }else{
                         ToastUtils.show("保存失败，请在车辆启动状态下进行设置")
@@ -152,6 +196,7 @@
                     ToastUtils.show("保存失败，请在车辆启动状态下进行设置")
                 }
             },{
+                if (!task.isCurrent) return@subscribe
                 disMissProgress()
                 HTTPErrorCode.dealError(it)
             })
@@ -160,11 +205,10 @@
 
     /**
      * Cancels a pending poll so that it cannot run after the view is gone, and resets the attempt
-     * counter.
+     * counter. No task is current afterwards, so an answer that still arrives is dropped.
      */
     override fun destroyView() {
-        runnable?.apply { handler.removeCallbacks(this) }
-        count = 0
+        replaceTask(null)
         super.destroyView()
 
     }
